The pending-order page gives no overview. Its title always reads the same whether there are twenty orders or none. When no goods has a limit order, the page is simply blank, so the user cannot tell "no orders" apart from "still loading" or "something went wrong".

The page should say how many pending orders it is listing. When there are none, it should state that plainly inside the list instead of leaving it empty. This matters because users come here from the positions page to check their orders, and a blank screen is ambiguous.

Today `onCreateView` sets the title once, from the `R.string.order_title` resource, and keeps no reference to the title `TextView`. `onPrepare` walks the code list and, for each goods, turns every `OrderData` into a two-line row. It then installs a fresh `SimpleAdapter`. The comment above the adapter says it directly: no orders at all gives an empty list. Nothing on the page ever reflects how many rows were built.

The cause is simple. `onPrepare` computes everything it needs to know about the order count while it builds `rows`, and then throws that knowledge away. Because the title is set once at creation and never touched again, it cannot follow the data. An empty `rows` produces a `ListView` with nothing in it and no explanation.

I want two visible results. The first is that the title carries the number of pending orders whenever there is at least one, for example the title text followed by a full-width bracket and the count. The second is that, when the count is zero, the list shows one hint row saying there are no limit orders. This is not a blank area.

For the count I increment a local counter each time a row is added inside the inner loop. I do not rely on `rows.size()`, because `rows` will also receive the hint row in the empty case. I also do not ask each goods for the size of its order collection: I only know from these lines that `getOrders()` can be iterated, and counting in the loop is exact for what is actually displayed. The counter is declared next to `rows`, so both describe the same pass.

For the title I keep a `titleView` field, assigned in `onCreateView` where the `TextView` is looked up today. A small `updateTitle(int)` helper then sets either the plain resource or a formatted string built from `getString(R.string.order_title)` and the count. The title text itself still comes from the resource, so localisation of the base title is untouched. With zero orders the title falls back to exactly what it shows today. I avoid writing "（0）" because the hint row already says the same thing more clearly.

For the empty state, `ListView.setEmptyView` is the textbook choice. But it needs a view that lives in the layout hierarchy, and the shared list layout only offers the ids this page already uses. Inflating or injecting another view into a layout other pages share seems heavier than the problem deserves. Instead I add a single row built with the same "T" and "X" keys, so the existing `SimpleAdapter` mapping and `R.layout.list_items` render it with no special casing. The second line is left empty. A separate `buildHintRow()` keeps `onPrepare` readable, and a constant holds the hint text, written in Chinese like the other display strings in the file.

Here is a concrete example. Suppose the code list holds two goods: the first has two orders and the second has none. Today the list shows two rows and the title shows only the resource text. After the change the list still shows the same two rows, in the same order and with the same text, and the title becomes the resource text followed by "（2）". In the other case every goods has an empty order collection. Today the list is blank. After the change the list shows one row whose title line is the hint text, and the title shows the plain resource text.

As for edge cases, `onPrepare` already dereferences `listView` unconditionally, so it already assumes the view exists. Using `titleView` in the same method adds no new lifecycle assumption. `onPrepare` runs again after every query response, so the count and hint update on every refresh. Because a new adapter is installed each time, a hint row from an earlier empty result never lingers once orders arrive. The format of the order rows, the grouping by code-list order, the back button and the query sent from `onRefresh` and `onHiddenChanged` all stay as they are. The comment above the adapter says an empty list results from no orders, which becomes false, so I rewrite it to describe the hint row.

The list has no item click handling in this class, so the hint row cannot trigger any action by being tapped. If order cancellation on tap is ever added, that handler will have to skip the hint row. That is future work, not part of this change.

A test should pin down three things. With N orders spread over several goods, the title ends in the count N and there are exactly N rows. With zero orders there is exactly one row, it carries the hint text, and the title equals the bare resource string. Going from an empty result to a non-empty one on a second `onPrepare` call removes the hint row and updates the title.

@@ -30,11 +30,17 @@
  */
 public class OrderFragment extends BaseFragment {
     private ListView listView;
+    private TextView titleView;
+
+    /** 没有任何限价单时列表中显示的提示。 */
+    private static final String EMPTY_HINT = "暂无限价单";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
-        ((TextView) v.findViewById(R.id.list_title)).setText(R.string.order_title);
+        // The title is kept so onPrepare can append the number of pending orders.
+        titleView = (TextView) v.findViewById(R.id.list_title);
+        titleView.setText(R.string.order_title);
         listView = (ListView) v.findViewById(R.id.list_view);
         View back = v.findViewById(R.id.list_back);
         // The back button of the shared list layout is made visible here and leads to the market
@@ -52,6 +58,8 @@
     @Override
     public void onPrepare() {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        // Counts only real order rows; the hint row below is not an order.
+        int count = 0;
         HashMap<String, GoodsInfo> map = GlobalApplication.getInstance().getCodeMap();
         // Rows follow code-list order, so orders come grouped by goods; every listed code is
         // expected in the map.
@@ -69,12 +77,39 @@
                         TradeUtils.formatTradeNo(order.getTradeNo()), order.getOrderTime(),
                         order.getSlPrice(), order.getTpPrice(), order.getDeadline()));
                 rows.add(row);
+                count++;
             }
         }
-        // A new adapter is set on every call, so goods with no orders add nothing and no orders at
-        // all gives an empty list.
+        // Goods with no orders add nothing; with no orders at all a single hint row is shown
+        // instead of a blank list.
+        if (count == 0) {
+            rows.add(buildHintRow());
+        }
+        updateTitle(count);
+        // A new adapter is set on every call, so an earlier hint row never lingers.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_items,
                 new String[] { "T", "X" }, new int[] { R.id.item_title, R.id.item_text }));
+    }
+
+    /**
+     * 标题后附挂单笔数，没有挂单时只显示原标题。
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleView.setText(String.format("%s（%d）", getString(R.string.order_title), count));
+        } else {
+            titleView.setText(R.string.order_title);
+        }
+    }
+
+    /**
+     * 没有限价单时的提示行，使用与普通行相同的键，由同一个 SimpleAdapter 显示。
+     */
+    private HashMap<String, Object> buildHintRow() {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("T", EMPTY_HINT);
+        row.put("X", "");
+        return row;
     }
 
     @Override
